Discounts for the current order, for other customers and for the source customer can only be stored by index once an array of the right length has been set. Code that finds discounts one after another has to count them first or build and resize its own array, and a wrong guess ends in an exception. Let callers add a single discount to the end of any of the three lists, including one that was never set, and learn the index it landed at. Setting whole arrays and reading or writing by index must behave as today.

The three lists here are plain arrays, CurrentOrderDiscounts, OtherCustomerDiscounts and SourceCustomerDiscounts, and the field comment says each may be null on its own. The setters that take an index write straight into whatever array is there. They never create one and never make one longer, so every list has a length that somebody must settle before the first element goes in.

That is awkward for the way such lists tend to be filled. A caller probably walks over some source of discounts, decides for each whether it concerns the current order, another customer or the source customer, and wants to drop it into the matching list. With only indexed writes it must count each group beforehand, or collect the three groups elsewhere and convert them to arrays at the end. The class that owns the lists is the natural place for that bookkeeping.

Two inputs show the gap. On a fresh object, setCurrentOrderDiscounts(0, a) evaluates this.CurrentOrderDiscounts[0] on a null reference and throws NullPointerException. If the array is {a, b}, setCurrentOrderDiscounts(2, c) throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. In both cases the caller has a perfectly good discount and nowhere to put it.

I want one add method per list: addCurrentOrderDiscount, addOtherCustomerDiscount and addSourceCustomerDiscount. On the fresh object, addCurrentOrderDiscount(a) leaves an array of length 1 holding a and returns 0. On {a, b}, adding c leaves {a, b, c} and returns 2. The two other lists are untouched in either case, which matches the field comment's statement that the arrays are independent.

Returning the index rather than nothing costs little and fits the style of access the class already has. A caller that wants to replace the discount it has just added can pass the returned number to the indexed setter, and that write is then certain to land inside the array. Without it the caller would have to fetch the array and subtract one from its length, which is the sort of arithmetic I am trying to take off its hands.

An obvious alternative is to let the indexed setters grow the array when the index is too large. I decide against it. Their comments state that the array must exist beforehand, and a caller may depend on the exception to reveal a wrong index. Growing silently would also leave null gaps whenever someone writes at index 5 of a two-element array. A separate operation keeps the strict one strict and has only one possible position to write to.

Another alternative is to hold the lists as ArrayList and convert at the edges. That would change the field types of a serializable class, and with them what gets written to a stream. It would also break the sharing that array callers get now, since an array passed in would no longer be the one that indexed writes modify. For a convenience method that is far too much disturbance, so the fields remain Discount[].

The growing itself is the same for all three lists, so it belongs in one private static helper, append, which takes the current array and the new value and returns an array one element longer. It treats null as length zero, which is how the never-set case comes out right without a separate branch in each add method. The add methods then only assign the result and report length minus one.

The class declares JDK_VERSION as 5.0, and I take that seriously when picking library calls. Arrays.copyOf only arrived in Java 6, so I use System.arraycopy into a new Discount[]. This also has a small advantage in behaviour: the new array always has Discount as its element type. If somebody had set an array whose runtime type is a subclass of Discount, a copy of that same type would reject a plain Discount with ArrayStoreException, whereas a fresh Discount[] accepts it.

Because an array cannot be lengthened in place, adding always replaces the field with a new array. This has a consequence worth writing down: an array that a caller passed in or fetched before the add no longer belongs to the object afterwards. It keeps its old contents and length, and later indexed writes do not show up in it. I put that in the Javadoc of each add method, since someone holding on to such a reference would otherwise be surprised.

The same consequence touches clone. Its comment says that the clone shares all three arrays with the original, so element writes through the clone change the original too. With super.clone() that is still true right after cloning, but not once either side adds to a list. If the original and its clone share {a} and the clone adds b, the clone has {a, b} and the original still has {a}; from then on an indexed write to that list on one side stays on that side. The other two lists remain shared. The comment has to say this, while the clone code can stay as it is.

The comments in the indexed setters need attention as well. The one for the source customer says the array must be set first, and the one for other customers says it must be set beforehand. After this change an add can also bring the array into being, so I reword both and point each of the three setters at its matching add method. The field comment and the class description get a sentence on adding too, so that the three ways of filling a list can be found from the top of the class.

I do not reject a null discount. The indexed setters store whatever they are given, and an add that refused null would be a different rule for the same lists; a null therefore becomes an ordinary last element and still gets an index. Each add copies the array, so filling a very long list this way does quadratic work. Discount lists are probably short, and a caller with many at hand can still set a whole array. Nothing here is synchronised, and the new methods make no promise about concurrent use.

OrderSummarySDO and QuoteOutput take a CustomerDiscounts as a whole through their own setters, so they need no change. Tests should pin down an add on a never-set list, giving index 0 and length 1, and an add on a two-element list, giving index 2 with the order kept. They should also check that the array originally passed in is unchanged, that adding to one list leaves the others alone, that a clone and its original part ways after an add, and that an indexed write to a null array still throws NullPointerException.

@@ -6,6 +6,9 @@
 
 /**
  * CustomerDiscounts is a complex DataType which holds customer's discounts.
+ * <p>
+ * Each list of discounts can be set as a whole array, changed by index within the length of that
+ * array, or filled one discount at a time with the add methods.
  * 
  */
 public class CustomerDiscounts
@@ -17,7 +20,8 @@
     public static final String JDK_VERSION = "5.0";
     /**
      * The three discount arrays are independent and each may be null; the indexed accessors fail
-     * on a null array rather than returning null.
+     * on a null array rather than returning null. The add methods accept a null array and treat
+     * it as an empty one. They never change an array in place but replace it with a longer one.
      */
     private Discount[] CurrentOrderDiscounts;
     private Discount[] OtherCustomerDiscounts;
@@ -61,8 +65,21 @@
      */
     public void setCurrentOrderDiscounts(int index, Discount value) {
         // Writes go into the existing array, which must already exist and be long enough; a null
-        // array throws NullPointerException.
+        // array throws NullPointerException. Use addCurrentOrderDiscount to make it longer.
         this.CurrentOrderDiscounts[index] = value;
+    }
+    
+    /**
+     * Adds a Discount to the end of the Discounts in current order. If no array was set yet, it
+     * is created.
+     * The array is replaced by a longer one, so an array set or fetched earlier does not change.
+     * 
+     * @param value Discount to add
+     * @return index of the added Discount in the list
+     */
+    public int addCurrentOrderDiscount(Discount value) {
+        this.CurrentOrderDiscounts = append(this.CurrentOrderDiscounts, value);
+        return this.CurrentOrderDiscounts.length - 1;
     }
     
     /**
@@ -100,9 +117,22 @@
      * @param value com.mellano.cih.services.orderingactivities.lib.Discount
      */
     public void setOtherCustomerDiscounts(int index, Discount value) {
-        // Same rule as the other indexed setters: the other-customer array must be set beforehand
-        // with room for the index.
+        // Same rule as the other indexed setters: the other-customer array must already exist
+        // with room for the index. Use addOtherCustomerDiscount to make it longer.
         this.OtherCustomerDiscounts[index] = value;
+    }
+    
+    /**
+     * Adds a Discount to the end of the Discounts of the other customers. If no array was set
+     * yet, it is created.
+     * The array is replaced by a longer one, so an array set or fetched earlier does not change.
+     * 
+     * @param value Discount to add
+     * @return index of the added Discount in the list
+     */
+    public int addOtherCustomerDiscount(Discount value) {
+        this.OtherCustomerDiscounts = append(this.OtherCustomerDiscounts, value);
+        return this.OtherCustomerDiscounts.length - 1;
     }
     
     /**
@@ -140,9 +170,41 @@
      * @param value com.mellano.cih.services.orderingactivities.lib.Discount
      */
     public void setSourceCustomerDiscounts(int index, Discount value) {
-        // Same rule: the source-customer array must be set first, because this setter never
-        // allocates it.
+        // Same rule: the source-customer array must already exist, because this setter never
+        // allocates it. Use addSourceCustomerDiscount to create it or make it longer.
         this.SourceCustomerDiscounts[index] = value;
+    }
+    
+    /**
+     * Adds a Discount to the end of the Discounts of the source customer. If no array was set
+     * yet, it is created.
+     * The array is replaced by a longer one, so an array set or fetched earlier does not change.
+     * 
+     * @param value Discount to add
+     * @return index of the added Discount in the list
+     */
+    public int addSourceCustomerDiscount(Discount value) {
+        this.SourceCustomerDiscounts = append(this.SourceCustomerDiscounts, value);
+        return this.SourceCustomerDiscounts.length - 1;
+    }
+    
+    /**
+     * Copies discounts into a new array which is one element longer and ends with the value.
+     * 
+     * @param discounts array to copy, null counts as empty
+     * @param value Discount to put at the end
+     * @return the new array
+     */
+    private static Discount[] append(Discount[] discounts, Discount value) {
+        // The given array is left alone, because a caller may still hold it or a clone may
+        // share it.
+        int length = discounts == null ? 0 : discounts.length;
+        Discount[] result = new Discount[length + 1];
+        if (length > 0) {
+            System.arraycopy(discounts, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
     }
     
     /**
@@ -154,7 +216,9 @@
     public Object clone() {
         try {
             // The clone shares all three discount arrays with the original, so element writes
-            // through the clone change the original too.
+            // through the clone change the original too. This ends for a single array as soon as
+            // either side adds a discount to it: that side then has its own longer array, and the
+            // other side keeps the old one.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
